When the user lifts their finger while the list covers only part of the header, the list stays where it was let go, with the header cut off at an arbitrary height. A swallowed fling ends the same way. The list should instead glide to whichever resting position is nearer, header fully shown or fully covered, and a new touch on the list should interrupt that movement.

The list's translation moves between 0 and the header's measured height, and it changes only while a nested scroll is delivering distances. Nothing takes over when that scroll ends, so any value in between becomes a resting place. Flings do not help, because onNestedPreFling swallows them while the list is offset. With a header 200 high, letting go at translation 70 leaves the list at 70 indefinitely, with the lower part of the header hidden under it.

The end of the gesture is the right moment to act, so I override onStopNestedScroll. It reads the translation and returns early if the list is already at 0 or at the header height, which also covers a header with no height. Otherwise settle picks the nearer end. At 70 of 200, doubling gives 140, which is below 200, so the list goes to 0. At 130 the doubled value is 260, so it travels the remaining 70 to 200. An exact midpoint of 100 goes to 200, showing the header. The fling's velocity plays no part in the choice; using it would mean remembering state from onNestedPreFling, and position alone already removes the half-open state.

For the movement I use the class's scroller rather than a view property animator. A scroller is polled, so stopping it simply means the next poll reports that it has finished. Each animation frame calls computeScrollOffset, applies getCurrY and posts itself again. The frame that reaches the end still returns true, so the exact final value is applied before the loop stops. The start is rounded to a whole pixel because the scroller works in ints, while the end is always exactly 0 or the header height.

A new touch must win over a settle in progress, otherwise the frames and the drag would both write the translation. onStartNestedScroll therefore aborts the scroller, but only when it accepts the scroll. A scroll it refuses should not get a matching stop call here, so aborting for it could strand the list halfway. abortAnimation moves the scroller's own position to the end, but computeScrollOffset then returns false, so the list itself does not jump. If the touch turns out to be a tap, the stop that follows starts a fresh settle from the current position. A very quick tap could leave an old frame callback pending beside the new one; both read the same scroller and write the same position, so that is harmless.

A test should pin down that stopping at 70 of 200 ends at 0, that 130 ends at 200, and that stopping at 0 or 200 starts nothing. It should also check that an accepted scroll beginning midway freezes the translation, and that a refused one lets the settle finish. The description at the top of the file needs a sentence about settling, since it lists what the class does with the list.

@@ -3,7 +3,8 @@
  * slides over a LinearLayout header before it scrolls its own content. Only nested scrolls started
  * by a RecyclerView are accepted; onNestedPreScroll then moves the list between 0 and the header's
  * measured height and reports the distance it used, and onNestedPreFling swallows flings while the
- * list is still offset.
+ * list is still offset. When a nested scroll stops with the list part way, the list settles at the
+ * nearer of the two ends.
  */
 package com.torberia.schedule.note.utils;
 
@@ -62,7 +63,38 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        return directTargetChild instanceof RecyclerView;
+        boolean accepted = directTargetChild instanceof RecyclerView;
+        if (accepted) {
+            // A new touch takes over from a settle that is still running
+            scroller.abortAnimation();
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target) {
+        float y = target.getTranslationY();
+        int height = child.getMeasuredHeight();
+        if (y <= 0 || y >= height) {
+            return;
+        }
+        settle(target, height);
+    }
+
+    // Glides the list to 0 or to the header height, whichever is nearer
+    private void settle(final View target, int height) {
+        int start = Math.round(target.getTranslationY());
+        int end = start * 2 < height ? 0 : height;
+        scroller.startScroll(0, start, 0, end - start);
+        ViewCompat.postOnAnimation(target, new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    target.setTranslationY(scroller.getCurrY());
+                    ViewCompat.postOnAnimation(target, this);
+                }
+            }
+        });
     }
 
 
